The schedule client can list, show, add, delay and delete calendar entries, but it has no way to change one that already exists. A user who opens a schedule's detail and wants to fix the subject, move the time, switch all-day on or off or change the pictures has to delete it and create a new one. That costs two requests, gives the entry a new id and leaves nothing behind if the second request fails. Add a request that saves new values onto an existing schedule, identified by its id, taking the same fields as creating one.

The interface maps each calendar action to one form-encoded POST. Reading a single entry goes through getDetailById with a long id, creating one goes through addSchedule with subject, type, remindStatus, startTime, endTime, daylongFlag, repetitionStatus, remark and imgs, and the only other operations that act on an existing id are delaySchedule and deleteSchedule. So the detail screen can show an entry, push it back by a fixed step or remove it, but it cannot write edited values back. The only way to get an edit today is to call deleteSchedule(42) and then addSchedule with the new values. That is two round trips, and the entry comes back under whatever id the server hands out. If the add fails after the delete has succeeded, the entry is simply gone.

What is missing is an update call on the same path prefix as the other schedule actions. I will call it updateSchedule. It takes the schedule id first, the same way delaySchedule, deleteSchedule and getDetailById do, as a primitive long sent as the id field. After that come exactly the fields addSchedule sends, with the same names and Java types. The detail screen can then fill an edit form from what it already shows and send it back with one request. Like the other actions it returns Observable<ResponseNoDataBySell>, because the caller only needs to know whether the save went through. Any fresh data it wants afterwards can come from getDetailById.

I considered reusing addSchedule and adding an optional id to it, with a null Long meaning create. That would change the signature every existing caller of addSchedule relies on. It would also send edits to a path named add.json, which is misleading to anyone reading the request log. A separate method keeps addSchedule exactly as it is, and each screen says plainly whether it creates or changes an entry. I also considered sending only the changed fields, with nullable wrappers for everything. But the form the edit screen holds is complete, the add call already sends the whole entry, and primitives such as type and remindStatus cannot be left out anyway. So the update mirrors add field for field. The endpoint is update.json next to add.json. That path still has to be checked against the server before release.

The edge cases follow from how Retrofit builds the form. A null remark or repetitionStatus is dropped, just as it is for addSchedule. daylongFlag is written as true or false. imgs is still one pre-joined string. The important difference for editing is that imgs is the full image list the entry should end up with, not just the pictures added in the edit. A caller that keeps two old images and adds a third therefore passes "u1,u2,u3" and not "u3". I say this in the class comment so nobody builds the string from the new uploads alone.

Take an example. Under the present lines, changing entry 42 to subject "Review", type 0, remindStatus 1, all-day off, no remark and images u1 and u2 means posting id=42 to delById.json and then a separate add.json form without any id. With the new method, updateSchedule(42, "Review", 0, 1, start, end, false, null, null, "u1,u2") posts one form to update.json. That form holds id=42, subject=Review, type=0, remindStatus=1, the two times, daylongFlag=false and imgs=u1,u2, and no remark or repetitionStatus fields because both are null.

Apart from the new method, the comments need to stay true. The file header lists the operations the screens use, and that list should include edit. The class comment says addSchedule writes daylongFlag and expects joined imgs. That now applies to both calls, and it should also state the full-list rule for images on update. The addSchedule Javadoc gets a short line pointing editors to the update call, so it is not mistaken for an upsert.

Nothing else in the interface changes. The organization list calls that ScheduleService uses, getFirstOrganizationList with no parameters and getNextOrganizationList(parentId, position), keep their signatures and paths. addSchedule sends the same form it sends today.

A test should use a mock web server behind the same Retrofit setup. It should check that updateSchedule posts to /api/user/schedule/update.json and that the body carries id=42, that daylongFlag comes out as false, and that imgs arrives as a single u1,u2 value and not as repeated fields. It should also check that a null remark leaves no remark key in the body, and that addSchedule called with the same values still posts to add.json without an id field.

@@ -1,6 +1,6 @@
 /*
  * Drives the calendar screens: day listings for the user or for a subordinate unit, key dates of a
- * month, detail, add, delay and delete, plus the configuration and the organization lists used to
+ * month, detail, add, edit, delay and delete, plus the configuration and the organization lists used to
  * choose whose schedule to view. Each call is a POST returning a cold Observable, with queries
  * wrapped in ResponseDataBySell and actions in ResponseNoDataBySell. getFirstOrganizationList and
  * getNextOrganizationList both return OrganizationDepartment, the first with no parameters and the
@@ -27,9 +27,11 @@
  * Dates travel as preformatted strings, yyyy-MM-dd for days and yyyy-MM for months, and nothing
  * here parses them. The day lists page with pageNo and pageSize rather than page and limit. A null
  * Long organizationId or Integer organizationType is omitted, while primitive ids and types are
- * always sent. addSchedule writes daylongFlag as true or false, and imgs must already be joined
- * into one comma-separated string, so two images go as "u1,u2". A null remark, keyword or
- * repetitionStatus is dropped from the form.
+ * always sent. addSchedule and updateSchedule write daylongFlag as true or false, and imgs must
+ * already be joined into one comma-separated string, so two images go as "u1,u2". A null remark,
+ * keyword or repetitionStatus is dropped from the form. updateSchedule changes the schedule with
+ * the id that getDetailById reads and sends every field again, so imgs there is the full list the
+ * schedule should keep: old images that stay are passed back together with any new ones.
  */
 public interface ScheduleApi {
 
@@ -98,6 +100,7 @@
 
     /**
      * 保存日程信息
+     * 只新建日程，修改已有日程用 updateSchedule
      *
      * @param type 0当天 2当周 3当月 4当年 5永不
      * @param imgs 形式 url,url,url
@@ -113,6 +116,26 @@
                                                  @Field("repetitionStatus") String repetitionStatus,
                                                  @Field("remark") String remark,
                                                  @Field("imgs") String imgs);
+
+    /**
+     * 修改日程信息
+     *
+     * @param id 日程ID，同 getById
+     * @param type 0当天 2当周 3当月 4当年 5永不
+     * @param imgs 形式 url,url,url，为修改后完整的图片列表
+     */
+    @FormUrlEncoded
+    @POST("/api/user/schedule/update.json")
+    Observable<ResponseNoDataBySell> updateSchedule(@Field("id") long id,
+                                                    @Field("subject") String subject,
+                                                    @Field("type") long type,
+                                                    @Field("remindStatus") long remindStatus,
+                                                    @Field("startTime") String startTime,
+                                                    @Field("endTime") String endTime,
+                                                    @Field("daylongFlag") boolean daylongFlag,
+                                                    @Field("repetitionStatus") String repetitionStatus,
+                                                    @Field("remark") String remark,
+                                                    @Field("imgs") String imgs);
 
     /**
      * 日程配置信息
